A detour can hand out its relevance and detection zone ids only as whole lists, so checking one zone means searching them by hand. Searching with an int id compiles but silently never matches. A detour should directly answer whether a zone is among its relevance or detection zones, for int and long ids alike.

Right now getRelevanceZoneIds and getDetectionZoneIds return a List<Long> and nothing more, so code that holds one zone id has to run contains on the list. That has a trap: contains takes an Object, so an int argument is boxed to an Integer, and an Integer never equals a Long. The compiler accepts it and the answer is simply false, which looks like a detour that does not concern the zone.

I want two questions on the detour, isRelevanceZone and isDetectionZone, each taking a long and searching its own list. The parameter type does the work: an int widens to long at the call and is then boxed to Long. I keep them separate rather than offering one check over both lists, because the getters already treat the two kinds of zone as different things and a merged answer would lose which one matched. Changing what the getters return would not help, since the trap lies in contains itself.

Take relevance zones holding 12L and 15L. Today getRelevanceZoneIds().contains(12) gives false, while contains(12L) gives true. With the new method, isRelevanceZone(12) and isRelevanceZone(12L) both give true, and isRelevanceZone(13) gives false. An empty list gives false for every id, and I say so in the comment, because a reader might otherwise take empty to mean every zone. Both getters keep returning the same lists.

DetourBase creates this object with new Detour, and probably hands it out under its own type. Callers holding only that type would then need the methods declared there as well, which is a separate step. I make them public like the getters, so that such a declaration would fit without touching them again. A test should pin an int and a long id that match, one that does not, an empty list, and an id present in only one of the two lists, so that a mix-up between them shows.

@@ -76,9 +76,26 @@
     return relevanceZoneIds;
   }
 
+  /**
+   * Tells whether the given zone is one of the relevance zones; an empty list matches no zone.
+   * Takes a long because an int passed to contains on the id list is boxed to an Integer, which
+   * never equals a Long id.
+   */
+  public boolean isRelevanceZone(long zoneId) {
+    return relevanceZoneIds.contains(zoneId);
+  }
+
   @Override
   public List<Long> getDetectionZoneIds() {
     return detectionZoneIds;
+  }
+
+  /**
+   * Tells whether the given zone is one of the detection zones; an empty list matches no zone.
+   * Takes a long for the same reason as {@link #isRelevanceZone(long)}.
+   */
+  public boolean isDetectionZone(long zoneId) {
+    return detectionZoneIds.contains(zoneId);
   }
 
   @Override
